A ride pass offer carries its colour only as raw text, so every screen that wants to paint with it must parse the text and deal with malformed values itself. Its tax flag reads as false both when the server says false and when it says nothing, so "tax not included" cannot be told from "not stated".

The offer should supply its colour as a ready ARGB number, or clearly report that there is no usable one, and should say whether the tax flag was sent. Existing getters and the JSON form must keep behaving as they do now.

Two values in this response lose meaning on the way to the screen. The colour is handed out as a plain string, and the comment on the field admits that a malformed value fails only where a caller parses it. The tax flag is a primitive boolean, and its comment admits that an absent key and an explicit false look the same. Both comments describe a gap that the class itself is best placed to close, because it is the one that receives the reply.

The colour gap already costs something. The subscription details fragment takes the string from getColor and has its own warning for text it can't parse as a color. That is a reasonable fallback for one screen, but any second user of the offer has to repeat the parsing and the failure handling. I would rather the response answer the question once: here is the number, or there is none.

For the tax flag, the fragment branches on isIncludeTax. With a primitive, a reply without include_tax takes the same path as one that says false. I can't say what a screen should show for an offer whose tax status is unknown, and I don't need to decide that here. What I can do is stop throwing the distinction away, so that a caller who cares is able to ask.

The simplest route for colour would be to change getColor to return a number. That breaks the fragment, which assigns the result to a String, and it changes the value behind the "color" JSON property. So getColor stays exactly as it is, and a second getter, getColorValue, interprets the same text. It returns an Integer so that null can mean "no usable colour". A sentinel number would not work, since every int is a legal ARGB value, including zero, which is fully transparent black.

Rejecting a bad colour in the constructor is the other option, and I don't want it. A wrong colour is a cosmetic fault, and throwing during deserialization would lose the header, the price and the terms along with it. Reading the text on request keeps the offer usable and confines the failure to the one value that is wrong.

The accepted forms are a hash followed by six digits, RRGGBB, or by eight, AARRGGBB. Six digits carry no alpha, so I set the top byte to fully opaque; otherwise an ordinary colour would come out invisible. Take "#FF8800". Under the present lines a caller gets that string and nothing more. Under the new ones getColor still gives "#FF8800", and getColorValue gives 0xFFFF8800, which is -30720 as a signed int. With "#80FF8800" the alpha is already there, so the result is 0x80FF8800 unchanged.

Malformed text all ends in the same place. "#FF88" has four digits and gives null, "#GG8800" has the right length but fails on its first digit and gives null, and "FF8800" without the hash gives null too. A null or empty string is caught before the first character is read. I accumulate the digits by shifting instead of calling Integer.parseInt with radix 16, because parseInt overflows on eight digits with a high alpha and accepts a leading sign, which would let "#+12345" through as a six-digit colour.

Colour names such as "red" are deliberately left out. The platform's own colour parser knows a set of names, and the fragment probably relies on that parser, so a name may work there today. Copying that table here would create a second list to maintain. Someone who moves the fragment to the new getter should first check whether the server ever sends names; until then getColor remains available for them.

For the tax flag, the field and the constructor parameter both become Boolean. With the wrapper, Jackson passes null when the key is missing or explicitly null. isIncludeTax keeps its primitive return type and uses Boolean.TRUE.equals, so null still reads as false and nothing is unboxed by accident. The new isIncludeTaxKnown is then simply a null check on the field. Code that constructs the response with a plain boolean still compiles through boxing.

In values: a reply with "include_tax": false gives isIncludeTax false today and afterwards, and isIncludeTaxKnown gives true. A reply without the key also gives isIncludeTax false in both cases, but isIncludeTaxKnown gives false. That second pair is the whole gain. One difference is possible at the edges: a mapper configured to fail on null for primitives would refuse a reply that omits the flag today, and would accept it once the parameter is a wrapper. The defaults don't do that, but the mapper setup still has to be checked.

Both new methods look like bean getters, so Jackson would pick them up and write two extra properties whenever an offer is serialized. I mark each with JsonIgnore, which needs one more import from the annotation package already in use. Names that avoid the get and is prefixes would also keep them out, but they would sit oddly beside the other accessors, and the annotation states the intent openly.

Several comments stop being true and have to move with the code. The file header says that nothing is converted, the colour field says the class does not parse it, and the tax field explains the effect of being primitive. I rewrite each to describe the new split: the plain getters return what they always did, and two others interpret. The field comments point to the new getters so that a reader finds them from the raw value.

A test should deserialize small replies and pin four things. A six-digit colour comes out opaque and an eight-digit one keeps its alpha. Wrong length, a bad digit, a missing hash and a missing key all give null while getColor still returns the raw text. The tax flag is checked as true, false, null and absent, against both isIncludeTax and isIncludeTaxKnown. Finally, serializing an offer should still write "color" as the original text and "include_tax" as a plain boolean, with neither of the new readings among the properties.

@@ -1,11 +1,15 @@
 /*
  * Holds the display data of one offer read from a server reply: an id, a header and sub-header, a
  * colour, an image URL, a price, a tax flag, two detail texts, and a terms text with a link.
- * Nothing is converted; every value is returned exactly as the JSON gave it.
+ * The plain getters convert and reject nothing: a value comes back as the JSON gave it, and a
+ * missing tax flag reads as false. Two further getters interpret: one turns the colour text into
+ * a number, the other says whether the reply carried a tax flag at all. Neither of these two is
+ * part of the JSON form.
  */
 package via.rider.frontend.response;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -16,12 +20,22 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ExtendedSubscriptionResponse extends BaseResponse {
+    /**
+     * Digits after the # in a colour without an alpha part (RRGGBB).
+     */
+    private static final int RGB_DIGITS = 6;
+    /**
+     * Digits after the # in a colour that starts with its alpha part (AARRGGBB).
+     */
+    private static final int ARGB_DIGITS = 8;
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
     private String id;
     private String header;
     private String subHeader;
     /**
-     * Kept as a string. The class does not parse it, so a malformed colour value fails only where
-     * a caller parses it.
+     * Kept as a string, exactly as sent. A malformed value is not rejected on arrival;
+     * {@link #getColorValue()} reads the text and reports such a value as null.
      */
     private String color;
     private String imageUrl;
@@ -31,10 +45,10 @@
      */
     private String price;
     /**
-     * Primitive, so with Jackson's default settings a missing include_tax key yields false, not
-     * null. A caller cannot tell an absent key from an explicit false.
+     * Null when the include_tax key is missing or explicitly null. {@link #isIncludeTax()} reads
+     * that as false; {@link #isIncludeTaxKnown()} tells it apart from an explicit false.
      */
-    private boolean includeTax;
+    private Boolean includeTax;
     private String mainDetails;
     private String secondaryDetails;
     private String termsStr;
@@ -51,7 +65,7 @@
                                         @JsonProperty("color") String color,
                                         @JsonProperty("image_url") String imageUrl,
                                         @JsonProperty("price") String price,
-                                        @JsonProperty("include_tax") boolean includeTax,
+                                        @JsonProperty("include_tax") Boolean includeTax,
                                         @JsonProperty("main_details") String mainDetails,
                                         @JsonProperty("secondary_details") String secondaryDetails,
                                         @JsonProperty("terms_str") String termsStr,
@@ -90,6 +104,35 @@
         return color;
     }
 
+    /**
+     * Reads the colour text as an ARGB number. Accepts #RRGGBB, which is taken as fully opaque,
+     * and #AARRGGBB. Colour names are not understood.
+     *
+     * @return the colour, or null if the text is missing or has neither of these forms
+     */
+    @JsonIgnore
+    public Integer getColorValue() {
+        if (color == null || color.isEmpty() || color.charAt(0) != '#') {
+            return null;
+        }
+        int digitCount = color.length() - 1;
+        if (digitCount != RGB_DIGITS && digitCount != ARGB_DIGITS) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 1; i < color.length(); i++) {
+            int digit = Character.digit(color.charAt(i), 16);
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (digitCount == RGB_DIGITS) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
+
     @JsonProperty("image_url")
     public String getImageUrl() {
         return imageUrl;
@@ -102,7 +145,16 @@
 
     @JsonProperty("include_tax")
     public boolean isIncludeTax() {
-        return includeTax;
+        return Boolean.TRUE.equals(includeTax);
+    }
+
+    /**
+     * Tells whether the server stated the tax flag. If not, {@link #isIncludeTax()} returns false
+     * only for want of an answer.
+     */
+    @JsonIgnore
+    public boolean isIncludeTaxKnown() {
+        return includeTax != null;
     }
 
     @JsonProperty("main_details")
